The phone check screen settles its mode, change or unbind, more than once. Both starters repeat the same launch code around a bare 1 or 2. The confirm dialog also takes a separate change flag that repeats what the stored mode already says, and the two confirm messages duplicate most of their text. A future edit could easily leave wording and action disagreeing. Tidy this so that the mode has readable names and one source, and the shared launch code and wording exist once. Behaviour, dialog texts, the launch extra and both public starters must stay as they are.

The screen works in one of two modes, held in opType as a plain int: 2 for changing the number and 1 for unbinding it. Those two digits recur in the starters, in the default passed to getIntExtra, in the comparisons that pick the button text and title, in the confirm dialog and in the call that opens it. A reader has to go back to the field's comment each time to recall which is which. Nothing misbehaves today; the trouble is that one fact is written down in too many places.

The clearest case is showUnbindConfirmDialog. It receives isChange as a parameter, yet chooses its message by looking at opType, and only the click listener consults isChange. The caller computes that flag as opType == 2 ? true : false, so the two agree only because this one call happens to derive one from the other. Another call passing a different boolean would compile and could show the unbind wording while confirming into BindTelActivity. Removing the parameter and letting the listener test opType makes that mismatch impossible to express. The method is private, so its signature is free to change.

For the names I want two private int constants, OP_UNBIND and OP_CHANGE, with the values 1 and 2. An enum would read well too, but the mode travels as an int in the "op" extra, so it would need conversion on both sides and a decision about unknown numbers. Constants keep the extra exactly as it is and still give every comparison a meaning. They can stay private, because other classes choose a mode by choosing a starter.

The two starters differ only in the number they put into the intent. I move the three common statements into a private start method taking the op, and each public starter becomes a single call. BindingInfoActivity calls startChangePhone with 302 and startUnbindPhone with 301, so both names, their parameters and the way the request code is handed on have to survive. They do: the helper passes requestCode straight to startActivityForResult on the same context.

The messages overlap as well. The change wording is the unbind sentence with a leading clause saying that the current number has to be unbound first. I build the common sentence once and prepend the clause in change mode. With opType 2 and unbindTimes 3, the present code yields "此操作需要解绑当前手机号，本月剩余解绑手机次数为3，确定需要解绑吗？", and the new code joins the clause to the common sentence and arrives at the same characters. With opType 1 and unbindTimes 3, both give "本月剩余解绑手机次数为3，确定需要解绑吗？".

The edge case worth care is a mode that is neither 1 nor 2. At present the dialog method returns without showing anything for such a value, and a plain two-way branch would quietly treat it as unbind. I keep the early return by testing for anything other than OP_UNBIND after the change case. With opType 5, then, the old code falls to its last else and returns, and the new code fails the OP_CHANGE test, passes the opType != OP_UNBIND test and returns too. A missing extra still resolves to 1, since OP_UNBIND is the default given to getIntExtra.

Reading opType inside the listener, rather than a captured boolean, moves the check to the moment of the click. That matters only if the field could change while the dialog is open. It is assigned from the launch intent when the views are set up, and I know of no reason for it to be reassigned later, so the result should be the same. The comment above the dialog method describes how doNext derives isChange, which would become false, so it has to be rewritten to say that opType drives both the wording and the action. The starter's comment can use the constant's name.

A test should pin the parts that could slip unnoticed. Each starter should produce an intent whose "op" extra is 2 or 1 respectively, with the caller's request code intact. The confirm dialog should show the exact text for each mode with a count such as 3, and confirming in change mode should open BindTelActivity with 401, while confirming in unbind mode should not. Launching without the extra should still give the unbind title and button text.

@@ -36,34 +36,39 @@
     private ActivityTelBindedCheckBinding binding;
 
     /**
-     * 2-更换绑定， 1-解除绑定
+     * OP_CHANGE-更换绑定， OP_UNBIND-解除绑定
      */
     private int opType;
 
-    /**
-     * Sets op 2 (change) and returns the result to the caller's onActivityResult under
+    private static final int OP_UNBIND = 1;
+    private static final int OP_CHANGE = 2;
+
+    /**
+     * Sets op OP_CHANGE and returns the result to the caller's onActivityResult under
      * requestCode.
      */
     public static final void startChangePhone(Activity context, int requestCode) {
+        start(context, OP_CHANGE, requestCode);
+    }
+
+    public static final void startUnbindPhone(Activity context, int requestCode) {
+        start(context, OP_UNBIND, requestCode);
+    }
+
+    private static void start(Activity context, int op, int requestCode) {
         Intent intent = new Intent(context, TelCheckActivity.class);
-        intent.putExtra("op", 2);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static final void startUnbindPhone(Activity context, int requestCode) {
-        Intent intent = new Intent(context, TelCheckActivity.class);
-        intent.putExtra("op", 1);
+        intent.putExtra("op", op);
         context.startActivityForResult(intent, requestCode);
     }
 
     private boolean initViews() {
         // Falls back to 1 when the extra is missing, so an Intent without "op" behaves as unbind
         // mode.
-        opType = getIntent().getIntExtra("op", 1);
-        if(opType == 1) {
+        opType = getIntent().getIntExtra("op", OP_UNBIND);
+        if(opType == OP_UNBIND) {
             binding.submitButton.setText("解除绑定");
             setTitle("解绑手机号");
-        } else if(opType == 2) {
+        } else if(opType == OP_CHANGE) {
             binding.submitButton.setText("下一步");
             setTitle("更换手机号");
         } else {
@@ -86,16 +91,14 @@
     }
 
     /**
-     * doNext derives isChange from opType, so the two agree; the wording also depends on opType,
-     * and an unknown opType shows no dialog at all.
-     */
-    private void showUnbindConfirmDialog(int unbindTimes, final boolean isChange) {
-        String message = null;
-        if(opType == 2) {
-            message = "此操作需要解绑当前手机号，本月剩余解绑手机次数为"+unbindTimes+"，确定需要解绑吗？";
-        } else if(opType == 1) {
-            message = "本月剩余解绑手机次数为"+unbindTimes+"，确定需要解绑吗？";
-        } else {
+     * Both the wording and the action on confirm follow opType, and an unknown opType shows no
+     * dialog at all.
+     */
+    private void showUnbindConfirmDialog(int unbindTimes) {
+        String message = "本月剩余解绑手机次数为"+unbindTimes+"，确定需要解绑吗？";
+        if(opType == OP_CHANGE) {
+            message = "此操作需要解绑当前手机号，"+message;
+        } else if(opType != OP_UNBIND) {
             return;
         }
         CustomDialogFragment dialog = new CustomDialogFragment();
@@ -105,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(isChange) {
+                if(opType == OP_CHANGE) {
                     BindTelActivity.startChangeForResult(TelCheckActivity.this, 401);
                 } else {
                     // Reads the field again at confirm time, so the number sent is whatever the
@@ -175,7 +178,7 @@
                     // missing key opens the no-times dialog.
                     int unbindTimes = data.optInt("unbindTimes", 0);
                     if(unbindTimes > 0) {
-                        showUnbindConfirmDialog(unbindTimes, opType == 2 ? true : false);
+                        showUnbindConfirmDialog(unbindTimes);
                         return;
                     }
                     showNoUnbindTimesDialog();
